The forward cases can only ever run on one mail. The helper that starts the flow fixes the mail id, and that mail has a single recipient, the signed-in account, so the only other address in it is the sender's. A receiver who is a recipient of the mail is therefore never exercised, and neither is a forward of any mail with a different subject or id. A case should be able to pick which mail it forwards, and both situations should be covered. Existing cases must keep running on the same mail with all their checks intact.

The forward helper builds the task with the literal "m1" as its mail id, and takes only a chat id and a group flag. Whatever a case wants to say about the flow, it has to say about that one mail. setUp matches this: it delivers m1 with the subject Plan, one sender, and EMAIL as the only recipient.

That shape limits what participation can mean in the tests. The comment in setUp says it is m1's sender address that makes a receiver a participant, and with this mail nothing else could. EMAIL is the account running the flow, so it is not an interesting receiver. If the participant check looked at the sender and ignored the recipients, nothing run on m1 would notice, and a person who already holds the mail would be sent a second copy of it.

The second limit is that m1's subject and id are constants for the whole class. Something that always produced "Fwd: Plan", or always built the forwarded id from m1, would satisfy any check made on m1. Running the same flow on a mail with another subject closes that gap cheaply.

So I want the mail id to be a choice for each case. I give the helper a three-argument form taking the mail id first, and keep the two-argument form as a short call that passes "m1". The two differ in argument count, so there is no ambiguity, and a call such as forward("c3", false) still reaches the constructor with the same values: EMAIL, "m1", "c3", false, false and the listener. Adding the parameter to the existing helper would work too, but every present call would then have to repeat "m1" for no gain.

I could instead widen m1 by adding a second recipient. I decide against that because dan's address is the account that can receive a forwarded copy, and making it a participant of m1 would remove the outsider that a forward of m1 needs. Separate mails keep m1 exactly as it is. I add m2, with the subject Minutes and only EMAIL as recipient, and m3, with the subject Agenda and both EMAIL and dan's address as recipients.

Both new mails go into setUp right after m1, ahead of the sign-in. Delivering them inside the cases that use them would sit closer to the assertions, but it would happen after LocationLoginTask has run. If signing in probably brings mail over from the server, a late delivery might not be there when the task looks for it. Delivering before the sign-in gives them the same footing as m1, and the question does not arise.

Take chat c4 bound to dan's address. Under the present helper, forward("c4", false) can only ask about m1, where that address is neither sender nor recipient, so the flow is a plain forward. With the new form, forward("m3", "c4", false) asks about a mail that lists the address as a recipient. I expect the started activity to carry that address in chat_mail_receiver, "m3" in mail_server_id and no im_navigator_from, with a single "ok" from the listener. The absence of im_navigator_from matters, since "cmail" there marks the chat opened after a forward.

Now take chat c5 bound to the same address and call forward("m2", "c5", false). In m2 the address is an outsider, so the mail is forwarded. The copy should sit under the id fwd-m2-dan@mail.test with the subject "Fwd: Minutes", and the chat should open with conversation_id "c5" and im_navigator_from "cmail". Together with the m3 case this shows that the outcome follows the chosen mail and not the address alone, because the receiver is identical in both.

One assumption still has to be checked when the cases run: that the participant check counts recipients as well as the sender. The header speaks of a receiver already in the mail, which reads that way, and sending a recipient the same mail again would make little sense. If the m3 case fails, that is a finding about the task and not a reason to soften the assertions. I leave the carbon-copy side alone; all three mails pass an empty list as the last argument, and copied receivers are a separate question.

Some comments need to follow. The class header says the server holds one mail and that setUp delivers m1, which stops being true, so it describes three mails and names the two added situations. The helper's comment mentions the fixed mail m1, and that description now belongs to the short form only. The setUp comment refers to the second test by position, so I place the new cases further down, where that reference stays right.

@@ -1,10 +1,11 @@
 /*
  * Runs ChatMailForwardTask and MailComposeHelper against an in-process MailServer holding two
- * accounts and one mail, m1. setUp resets the server, delivers m1 and signs EMAIL in before each
- * test. Each test binds chat ids or user ids to mail addresses, runs the flow, idles the main
- * looper, and then reads the shared listener's results, the next started activity and the mail
- * held on the server. The cases cover a receiver outside the mail, a receiver already in the mail,
- * a chat with no address, and chat messages sent by mail.
+ * accounts and three mails, m1 to m3. setUp resets the server, delivers the mails and signs EMAIL
+ * in before each test. Each test binds chat ids or user ids to mail addresses, runs the flow, idles
+ * the main looper, and then reads the shared listener's results, the next started activity and the
+ * mail held on the server. The cases cover a receiver outside the mail, a receiver already in the
+ * mail as its sender or as a recipient, a mail other than m1, a chat with no address, and chat
+ * messages sent by mail.
  */
 package unnamed;
 
@@ -78,16 +79,27 @@
         // m1 has the subject Plan, and its sender address is what makes the second test's receiver
         // a participant.
         server.deliver("m1", "Plan", "bob@mail.test", Collections.singletonList(EMAIL), Collections.emptyList());
+        // m2 leaves dan@mail.test out just as m1 does, but has another subject. m3 lists that
+        // address as a recipient, so it is a participant there without being the sender.
+        server.deliver("m2", "Minutes", "bob@mail.test", Collections.singletonList(EMAIL), Collections.emptyList());
+        server.deliver("m3", "Agenda", "bob@mail.test", Arrays.asList(EMAIL, "dan@mail.test"), Collections.emptyList());
         // Signs EMAIL in with its password, so the flows below run with a signed-in account.
         new LocationLoginTask(new AccountApiImpl(), true, EMAIL, true, false, "secret", false).execute();
     }
 
     /**
-     * Calls run directly on the test thread, with the fixed account and mail m1, then idles the
-     * main looper so posted callbacks and activity starts happen before the assertions.
+     * Runs the flow on mail m1, which most cases use.
      */
     private void forward(String cid, boolean group) {
-        new ChatMailForwardTask(app, EMAIL, "m1", cid, false, group, listener).run();
+        forward("m1", cid, group);
+    }
+
+    /**
+     * Calls run directly on the test thread, with the fixed account and the given mail, then idles
+     * the main looper so posted callbacks and activity starts happen before the assertions.
+     */
+    private void forward(String mailId, String cid, boolean group) {
+        new ChatMailForwardTask(app, EMAIL, mailId, cid, false, group, listener).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +130,21 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("bob@mail.test", chat.getStringExtra("chat_mail_receiver"));
         assertEquals("m1", chat.getStringExtra("mail_server_id"));
+        assertNull(chat.getStringExtra("im_navigator_from"));
+        assertEquals(Collections.singletonList("ok"), results);
+    }
+
+    @Test
+    public void aRecipientOfTheMailIsAParticipantToo() {
+        // c4 maps to an address that m3 was sent to, so the mail chat opens as it does for the
+        // sender.
+        server.bindChatAddress("c4", "dan@mail.test");
+
+        forward("m3", "c4", false);
+
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("dan@mail.test", chat.getStringExtra("chat_mail_receiver"));
+        assertEquals("m3", chat.getStringExtra("mail_server_id"));
         assertNull(chat.getStringExtra("im_navigator_from"));
         assertEquals(Collections.singletonList("ok"), results);
     }
@@ -136,6 +163,21 @@
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(Collections.emptyList(), results);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMailIsForwardedUnderItsOwnSubjectAndId() throws IOException {
+        // The address is outside m2, so m2 is forwarded, and the copy takes its id and subject
+        // from m2.
+        server.bindChatAddress("c5", "dan@mail.test");
+
+        forward("m2", "c5", false);
+
+        assertEquals(Collections.singletonList("ok"), results);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("c5", chat.getStringExtra("conversation_id"));
+        assertEquals("cmail", chat.getStringExtra("im_navigator_from"));
+        assertEquals("Fwd: Minutes", server.mail("dan@mail.test", "fwd-m2-dan@mail.test").subject);
     }
 
     @Test
